The exam notification sheet has five minute toggles, and the only way to switch them is one tap per button. Turning every exam reminder off, or back on after that, takes five separate taps. A long press on any toggle should switch all of them at once. If at least one toggle is off, all of them turn on. If all are already on, all of them turn off. The new states must be saved and shown with the same opacity as a normal tap. The summary written when the sheet closes must reflect them, just as it does after single taps.

Today the listener builds the sheet and reads one Boolean per entry of examSharedKeys into the `minutes` list, with a missing key reading as true. Each of the five ImageButtons gets an alpha of 1.0 or 0.3 from its entry, plus an ExamToggleClickListener that receives the shared `minutes` list and its own index. Nothing else is attached to the buttons. A long press does nothing, because no long-click listener is ever set. The only bulk action the sheet offers is closing it.

The gap is simple. This preference controls a set of reminders that users will often want to mute or restore together. The sheet forces five taps for that, and each tap is an easy place to miss a button. I want a long press on any of the toggles to apply one state to all of them.

For the rule, "if anything is off, turn everything on; otherwise turn everything off" is the most predictable choice. A pure invert-each rule would keep a mixed selection mixed, which is not what anyone long-pressing wants. A rule based on the pressed button's own state would make the result depend on where the finger lands. The any-off rule gives the same result no matter which button is held, so one listener instance can serve all five buttons.

To keep the sheet consistent, the bulk action has to go through the same state the single taps use. That state is the `minutes` list. The comment beside the click listener already says every toggle shares `minutes` so that the dismiss listener sees the flips. NotifyMinutesDismissListener is built with that same list and rebuilds the preference summary from it on any dismissal. So the new listener writes its result into `minutes` with `set(i, target)`. It does not build a fresh list. That way the summary after a long press comes out exactly as it would after the equivalent single taps.

Persistence has to match as well. The single-tap listener receives `fragment` and `examSharedKeys`, so it probably writes the flipped value back under the key at its index. The bulk listener does the same through `fragment.getSharedPreferences()`, the accessor this method already reads from. It opens one editor, puts a Boolean for each affected key and applies once. That is one write instead of five, and the stored format stays a plain Boolean under the same keys, so later reads with a default of true behave as they do now. I need SharedPreferences imported for the editor type.

The opacity is the one visible state that lives outside the list. Today the literals 1.0f and 0.3f appear inline where the initial alpha is computed. Now a second place needs them, so I lift them into two private constants and use them both for the initial alpha and in the bulk listener. Otherwise a long press could drift out of step with how the sheet first draws. ExamToggleClickListener probably carries its own copy of these values. I leave that class alone and keep the constant values identical, so all three places still agree.

I make the new listener a private static nested class. It has the same shape as the other listeners in this package, which take their collaborators through the constructor. It holds `minutes`, the `btns` list, the fragment and `examSharedKeys`. It does not need `minuteData` or the preference, because the dismiss listener already owns the summary. One instance is created after the button loop and set on every button with `setOnLongClickListener`. Setting it also makes the buttons long-clickable.

The listener returns true from `onLongClick`. That consumes the gesture, so the ordinary click does not also fire when the finger lifts. Without that, a long press would set everything and then the tapped button's own listener would flip that one back.

The loop bound is worth getting right. Only buttons have a visible state to update, so the bulk action covers at most `btns.size()` entries. It also must not index past `minutes` or `examSharedKeys`. I take the minimum of the three sizes. With the single known caller, which passes its own key and minute lists, that is probably five. A short key list already fails earlier, at `minutes.get(cur2)` in the alpha loop, so the guard only matters for defensive reuse. If there are more than five keys, the extra entries in `minutes` are read on open as before. The bulk action does not touch them, because no button stands for them.

There is one dependency I still have to check. ExamToggleClickListener must read the current value from `minutes.get(index)` when it flips, rather than keeping its own Boolean captured at construction. Since it is handed the list and an index, it most likely reads the list. If it cached a value, a tap after a long press would flip from a stale state. I will confirm that before relying on it. If it does flip from `minutes`, single taps and long presses interleave correctly.

An example with stored values true, false, true, true, true. The sheet opens with the second button at alpha 0.3 and the rest at 1.0. Under the present code, holding any button produces nothing. Under the new code, one entry is false, so the target is true. `minutes` becomes five trues, all five buttons go to alpha 1.0 and all five keys are saved as true. Holding again finds no false entry, so everything goes to false and alpha 0.3. Closing the sheet then rebuilds the summary from five falses.

A second example is a first run with nothing stored. Every key reads as true and all buttons start fully opaque. The first long press turns everything off and stores five explicit falses, so the next opening of the sheet shows all toggles dimmed.

I also update the comments. The header block and the class Javadoc now mention the long press. The comment next to the click listener now says that both the toggles and the bulk listener write through `minutes`. The comments about the 30% opacity and about the summary being rebuilt on every dismissal stay accurate.

A test should open the sheet with a mixed set of stored values and long-press one button. It should then check that every button's alpha is 1.0, every key reads true and `minutes` holds only trues. A second long press should flip all of them to false and 0.3. Another case should check that a long press does not also trigger the single-button toggle. One more should dismiss the sheet after a long press and confirm the summary matches what the same states produce through individual taps. Holding different buttons on the same mixed state should give the same outcome.

@@ -2,12 +2,14 @@
  * On a click of its preference, builds and shows a bottom sheet of five minute toggles whose
  * on/off states come from shared preferences. It reads one Boolean per key in examSharedKeys into
  * a list and sets each button's opacity from that state. Each button gets an
- * ExamToggleClickListener holding that same list. A dismiss listener later turns the list and
- * minuteData into the preference summary.
+ * ExamToggleClickListener holding that same list. A long press on any button switches every
+ * toggle at once: all on if at least one is off, otherwise all off. A dismiss listener later
+ * turns the list and minuteData into the preference summary.
  */
 package app.listeners;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,7 +29,10 @@
 import net.zalnovan.sogangassist.R;
 import net.zalnovan.sogangassist.activity.SettingsActivity.SettingsFragment;
 
-/** Exam notify preference click listener. Shows minute toggle bottom sheet. */
+/**
+ * Exam notify preference click listener. Shows minute toggle bottom sheet, where a tap flips one
+ * toggle and a long press switches all of them together.
+ */
 public final class ExamNotifyPreferenceListener implements Preference.OnPreferenceClickListener {
     /**
      * Supplies the context, bold typeface, strings and shared preferences.
@@ -45,6 +50,11 @@
      * Preference whose summary the dismiss listener rewrites.
      */
     public final Preference preference;
+
+    /** Opacity of a toggle that is on. */
+    private static final float ALPHA_ON = 1.0f;
+    /** Opacity of a toggle that is off. */
+    private static final float ALPHA_OFF = 0.3f;
 
     public ExamNotifyPreferenceListener(SettingsFragment fragment, List examKeys, List data, Preference pref) {
         super();
@@ -142,10 +152,19 @@
             boolean active = ((Boolean) obj).booleanValue();
             // On buttons are fully opaque and off ones are drawn at 30%, so a stored false gives
             // alpha 0.3.
-            float alpha = active ? 1.0f : 0.3f;
+            float alpha = active ? ALPHA_ON : ALPHA_OFF;
             imageButton.setAlpha(alpha);
-            // Every toggle shares minutes, so its flips are seen by the dismiss listener.
+            // Every toggle and the long-press listener below share minutes, so their flips are
+            // seen by the dismiss listener.
             imageButton.setOnClickListener(new ExamToggleClickListener(minutes, cur2, fragment, examSharedKeys, minuteData, imageButton));
+        }
+
+        // Long-pressing any toggle switches them all at once: on if at least one is off,
+        // otherwise off. One instance serves every button, since the result does not depend on
+        // which button is held.
+        AllTogglesLongClickListener bulkListener = new AllTogglesLongClickListener(minutes, btns, fragment, examSharedKeys);
+        for (Object element : btns) {
+            ((ImageButton) element).setOnLongClickListener(bulkListener);
         }
 
         btnClose.setOnClickListener(new CloseDialogClickListener(dialog));
@@ -157,4 +176,61 @@
         dialog.show();
         return true;
     }
+
+    /**
+     * Long-click listener shared by all minute toggles. Sets every toggle that has a button to
+     * the same state, saves it under the matching key and redraws the buttons.
+     */
+    private static final class AllTogglesLongClickListener implements View.OnLongClickListener {
+        /**
+         * The list shared with the toggle and dismiss listeners; updated in place.
+         */
+        private final List minutes;
+        /**
+         * Buttons in the same order as minutes and examSharedKeys.
+         */
+        private final List btns;
+        /**
+         * Supplies the shared preferences the states are saved to.
+         */
+        private final SettingsFragment fragment;
+        /**
+         * Preference keys; the i-th key stores the i-th toggle.
+         */
+        private final List examSharedKeys;
+
+        AllTogglesLongClickListener(List minutes, List btns, SettingsFragment fragment, List examSharedKeys) {
+            super();
+            this.minutes = minutes;
+            this.btns = btns;
+            this.fragment = fragment;
+            this.examSharedKeys = examSharedKeys;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only toggles with a button are switched; extra keys keep their stored state.
+            int count = Math.min(this.btns.size(), Math.min(this.minutes.size(), this.examSharedKeys.size()));
+
+            // Any toggle that is off means everything turns on; otherwise everything turns off.
+            boolean target = false;
+            for (int i = 0; i < count; i++) {
+                if (!((Boolean) this.minutes.get(i)).booleanValue()) {
+                    target = true;
+                    break;
+                }
+            }
+
+            SharedPreferences.Editor editor = this.fragment.getSharedPreferences().edit();
+            for (int i = 0; i < count; i++) {
+                this.minutes.set(i, target);
+                editor.putBoolean((String) this.examSharedKeys.get(i), target);
+                ((ImageButton) this.btns.get(i)).setAlpha(target ? ALPHA_ON : ALPHA_OFF);
+            }
+            editor.apply();
+
+            // Consuming the long press keeps the single-toggle click from firing afterwards.
+            return true;
+        }
+    }
 }
